When a list property holds a mix of entries, or its first entry is empty, the table shows some rows as the wrong kind: nested objects can appear as plain items, and plain values as nested objects. Each row should match its own entry, whatever the order. An empty entry should follow the list's declared element type. Uniform lists without empty entries must look as they do today.

For a list node, getChildren picks the row kind once for the whole list. It takes listObjects.iterator().next(), tests that one element with instanceof Structure, and then builds either a GenericPropertyNode for every element or a ListItemNode for every element. That is right only while all elements are of the same kind as the first. A null also fails the instanceof test, so a single empty entry at the front turns every structure behind it into a plain item.

Take a list whose element type is a structure type, holding null and then a structure S. Under the present lines the test on null is false, so S becomes a ListItemNode at index 1. A ListItemNode takes its value editor from its parent, so S is probably no longer expandable into its own properties. Swap the two and both become GenericPropertyNode rows, so the same content is presented differently by order alone. With the decision made per element, both orders give two GenericPropertyNode rows. For a loosely typed list holding S and then "abc", the present lines wrap "abc" in a GenericPropertyNode; the new ones give S a property row and "abc" a ListItemNode at index 1.

The smaller repair would be to skip leading nulls and let the first real element decide, but that still mislabels a list that truly mixes kinds. Going by the declared valueType alone would fail the other way: a list declared with a general element type may hold structures, and those get property rows today. So the element itself should decide, and the declared type should be consulted only when the element is null and says nothing. The model that edits these rows already asks whether STRUCTURE is assignable from a node's value type, so this fallback fits how structure lists are recognised elsewhere. I put the rule in a small private method, which keeps the loop readable.

The two loops become one, with a single counter shared by both row kinds. Indices must keep matching positions in the list, so the counter advances once per element whichever branch runs. Two results for null entries do change. A list of structure type holding only nulls now gets property rows instead of plain items, and a null behind a structure in a list not declared as a structure type now gets a plain item row. Both follow from reading an empty entry by its declared type. Lists holding only structures, or only plain values, get the same rows in the same order.

A test should pin down the null-first and null-last orders for a structure-typed list, a mixed list in both orders, and the indices 0, 1, 2 across mixed rows. It should also cover an all-null list for a structure type and for a plain type, and confirm that uniform lists keep their present row kinds. How property rows with a null object behave when expanded still has to be checked, though a null behind a leading structure already produces such a row today.

@@ -167,21 +167,18 @@
             if (object instanceof List) {
                 final List<?> listObjects = (List<?>)object;
                 if (!listObjects.isEmpty()) {
-                    // The first element alone decides the row kind: if it is a Structure, every
-                    // element becomes a nested non-list property node; otherwise every element
-                    // becomes a ListItemNode. Indices run 0, 1, 2 and so on.
-                    if (listObjects.iterator().next() instanceof Structure) {
-                        int i = 0;
-                        for (final Object obj : listObjects) {
-                            children.add(new GenericPropertyNode(prop, obj, this, i++, false, namespace));
+                    // Every element decides its own row kind: a structure item becomes a nested
+                    // non-list property node, any other item becomes a ListItemNode. Indices run
+                    // 0, 1, 2 and so on across both kinds.
+                    int i = 0;
+                    for (final Object obj : listObjects) {
+                        if (isStructureItem(obj)) {
+                            children.add(new GenericPropertyNode(prop, obj, this, i, false, namespace));
                         }
-                    }
-                    else {
-                        int i = 0;
-                        for (final Object obj : listObjects) {
+                        else {
                             children.add(new ListItemNode(obj, i, this));
-                            i++;
                         }
+                        i++;
                     }
                 }
                 // A trailing row for adding an item is always appended, so a list that holds zero
@@ -336,6 +333,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a list item is shown as a nested property node. A null item carries no type of
+     * its own, so the declared element type decides for it.
+     */
+    private boolean isStructureItem(@Nullable final Object item) {
+        if (item == null) {
+            return StandardType.STRUCTURE.isAssignableFrom(valueType);
+        }
+        return item instanceof Structure;
+    }
+
     private boolean hasValueCellEditor() {
         if (valueCellView == null) {
             // Asks the table model for a value cell view for the value type; a null answer means
